When reading manifest meta-data or producing a video thumbnail goes wrong, WeikeCommonUtils either crashes or hides the reason. getMetaData should accept any Context, not only an Activity, and should return null when the manifest declares no meta-data at all. Bitmap2Bytes, and getVideoByte with it, should return null when the PNG cannot be encoded, rather than passing off an empty or broken array as an image. Each of these failures, including a video that yields no frame, should leave a log message saying which key, package, video or bitmap was involved, so it can be diagnosed.

The failures in this class fall into two groups: those that escape as an unrelated exception, and those that are swallowed so thoroughly that nobody can tell what went wrong. The meta-data lookup suffers from both, and the thumbnail path mostly from the second. I want to treat them together, because in both cases the contract is already "a value or null", and the present code does not quite honour it.

In getMetaData the package name is obtained through a cast of context to Activity. Nothing about the lookup needs an Activity, since getPackageName belongs to Context. If I pass the application context and the key "CHANNEL", the present lines throw ClassCastException, and the only catch there is for NameNotFoundException, so the caller crashes. Without the cast, the same call reaches the manifest and returns the string declared under "CHANNEL". An Activity gets the same package name as before, because it is the same method called on the same object.

The second hole is one line further down. The metaData bundle on ApplicationInfo is null when the application element declares no meta-data at all, and the present code calls getString on it without looking. That is a NullPointerException for what is really just an absent tag, while a manifest with one unrelated tag gives a plain null for the same question. Both should give null, so I test the bundle first.

Once that check exists, it is cheap to separate the remaining reasons for a null. The key may be missing, or it may be present with a value that is not a string, which is easy to cause by writing an all-digit value in the manifest. For a tag holding 12345, getString gives null today and will give null afterwards; the difference is a message saying that the value is not a string. I considered converting such a value to text, but that would change what callers receive, and long digit strings may already have lost information by the time they are parsed as numbers. Reporting it is the honest option.

On the video side, getVideoThumbnail catches IllegalArgumentException and RuntimeException and prints a bare stack trace for each. The trace shows the retriever's internals but not necessarily which file was being opened, and that is the first thing anyone needs to know. I keep both branches because they mean different things: a path the retriever rejects as an argument, and a file it cannot read. Each gets its own message with the path, and the exception goes along as the cause, so the stack trace is still there.

There is also a quiet failure that throws nothing. getFrameAtTime may return null for a file that opens without complaint, and the method then returns null with no trace whatsoever. I add a message for that case right where it happens. It belongs there and not in getVideoByte, because only at that point is it clear that opening succeeded and the frame was the problem; further up, all null thumbnails look alike.

The release failure in the finally block is a lesser matter. By then the bitmap has either been read or not, and failing to release does not alter the answer, so it must not replace the result with an exception. I leave the catch as broad as it is, since release may declare a checked exception on newer platform versions, and log it as a warning with the path.

Bitmap2Bytes is where a failure is disguised as success. Bitmap.compress returns a boolean, and the present code ignores it and returns whatever is in the stream. Suppose a 1280 by 720 bitmap fails to encode before anything is written: the caller receives a non-null array of length 0. A caller that checks for null, as the null for a missing thumbnail invites it to, would carry on and treat that as a picture. With the result checked, the call returns null and the log says "Cannot encode a 1280x720 bitmap as PNG".

I prefer null to throwing here because getVideoByte already uses null for "no thumbnail", and a new unchecked exception would turn a missing picture into a crash. It is still a visible change for anyone calling Bitmap2Bytes directly, so I state it in the method's documentation. The screens I know of use this class for network checks, the no-network dialog and window alpha, none of which are involved; direct users of the encoder still have to be checked for a null test.

getVideoByte then simply passes the null on, but Bitmap2Bytes knows only the dimensions, not the source. So getVideoByte adds one message naming the video when encoding fails. When the thumbnail itself is null it stays silent, since getVideoThumbnail has already explained that with the same path, and two messages for one cause would only be noise.

All of this uses the platform's Log class with a single tag, so the messages can be filtered together. I keep two levels: errors for exceptions and failed encoding, warnings for an absent tag, a missing frame or a failed release. For meta-data I log the key and the package, never the value, because such tags may hold things that do not belong in a log. Successful calls log nothing.

A test should pin the return values before the wording. getMetaData called with an application context returns the declared string; with a null bundle, a missing key and a numeric value it returns null without throwing. Bitmap2Bytes returns null when compress reports false and a decodable PNG when it reports true, and getVideoByte returns null for a path that does not exist. A bitmap that has been recycled still makes compress throw, and I leave that alone, because it is a mistake in the calling code and not an encoding failure.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeikeCommonUtils {
+
+    private static final String TAG = "WeikeCommonUtils";
 
     /**
      * 屏幕背景亮度透明度变化
@@ -44,21 +47,35 @@
      *
      * @param context
      * @param metaKey meta tag name
-     * @return metadata
+     * @return the string declared under metaKey, or null when the package is not found, the
+     *         manifest declares no meta-data, or the key is missing or not a string; the reason
+     *         for a null is logged
      */
     public static String getMetaData(Context context, String metaKey) {
         String metaData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
 
-            // The cast means context must be an Activity; any other Context throws
-            // ClassCastException, which this catch does not handle.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    ((Activity)context).getPackageName(), PackageManager.GET_META_DATA);
-            // getString returns null when the key is absent or its value is not a string.
-            metaData = applicationInfo.metaData.getString(metaKey);
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                // The bundle itself is null when the manifest declares no meta-data at all.
+                Log.w(TAG, "Cannot read meta-data " + metaKey + ": none is declared for package "
+                        + context.getPackageName());
+            } else if (!applicationInfo.metaData.containsKey(metaKey)) {
+                Log.w(TAG, "Meta-data " + metaKey + " is not declared for package "
+                        + context.getPackageName());
+            } else {
+                // getString returns null when the value is not a string, e.g. an all-digit value.
+                metaData = applicationInfo.metaData.getString(metaKey);
+                if (metaData == null) {
+                    Log.w(TAG, "Meta-data " + metaKey + " is declared for package "
+                            + context.getPackageName() + " but its value is not a string");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read meta-data " + metaKey + ": package "
+                    + context.getPackageName() + " not found", e);
         }
         return metaData;
     }
@@ -74,34 +91,61 @@
             // With no time given, the retriever picks a representative frame itself, or returns
             // null.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "Video opened but no frame could be read: " + filePath);
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not a usable video path: " + filePath, e);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read video: " + filePath, ex);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The result is already settled here, so a failed release does not change it.
+                Log.w(TAG, "Cannot release the retriever for video: " + filePath, ex);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Reads a thumbnail from the video and encodes it as PNG.
+     *
+     * @param filePath path of the video file
+     * @return the PNG bytes, or null when no frame can be read or the frame cannot be encoded
+     */
     public static byte[] getVideoByte(String filePath){
-        // A null thumbnail is returned as null instead of reaching Bitmap2Bytes.
+        // A null thumbnail is returned as null instead of reaching Bitmap2Bytes;
+        // getVideoThumbnail has already logged the reason.
         Bitmap bitmap = getVideoThumbnail(filePath);
         if (bitmap == null) {
             return null;
         }
-        return Bitmap2Bytes(bitmap);
-    }
-
+        byte[] bytes = Bitmap2Bytes(bitmap);
+        if (bytes == null) {
+            // Bitmap2Bytes knows only the bitmap, so the video is named here.
+            Log.e(TAG, "Cannot encode the thumbnail of video: " + filePath);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as PNG.
+     *
+     * @param bm bitmap to encode
+     * @return the complete PNG, or null when the encoder reports a failure
+     */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG ignores the quality argument, so 100 has no effect; the output is lossless and can
         // be large.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // Whatever reached the stream is empty or cut short, so it must not pass for an image.
+            Log.e(TAG, "Cannot encode a " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap as PNG");
+            return null;
+        }
         return baos.toByteArray();
     }
 
